Once the car list changes after the screen is built, the close button can disappear from the page being shown. After the last car is deleted, no page shows its close button. After cars are added, new pages may not get the right visibility. The current car should always show its close button.

When the pager is built, its offscreen page limit is set to the number of cars at that moment. This matters because showCloseButtonAt only walks the pager's attached children and compares each child's Integer tag with the current position. refreshCars refills the shared cars list and asks the adapter to rebuild. It never touches the limit, and it passes pager.getCurrentItem() straight to showCloseButtonAt. So the limit falls behind whenever the number of cars changes. A list that grows from two cars to three keeps a limit of 2, and the new page is probably not kept attached, so its close button is never set. A list that shrinks can leave the current item pointing past the end. Say three cars are shown with the current item at 2 and the last car is removed. The position passed in is probably still 2. No remaining page carries tag 2, so every close button ends up GONE and the screen offers no way to remove the car on display.

I will keep the limit equal to the list size by setting it in refreshCars before the adapter rebuilds, so the rebuild already uses the new value. For symmetry, the initial setup will read the size from the same cars list it hands to the adapter. I also clamp the current position to the last remaining car, move the pager there, and show that page's close button. Jumping back to the first car instead would lose the user's place for no reason. The last car is the natural neighbour of one that was deleted from the end.

An empty list is left as it is. There are no children to walk and no valid position to move to, so no clamp is attempted. updateCarImage never changes the count, so it needs nothing. The comment on the initial limit must also say that the limit is now kept in sync.

With the fix, three cars at position 2 shrinking to two gives a current position of 1, and page 1 shows its close button. Two cars growing to three raises the limit to 3. A test should delete the last car while it is shown and check that the remaining current page's img_button_close is VISIBLE.

@@ -265,7 +265,8 @@
         pager.setAdapter(adapter);
         // The offscreen limit equals the car count so pages stay attached as children, which
         // showCloseButtonAt relies on because it only walks the pager's current children.
-        pager.setOffscreenPageLimit(RootActivityImpl.myCarInfo.getCars().size());
+        // refreshCars keeps the limit in step when the number of cars changes.
+        pager.setOffscreenPageLimit(cars.size());
         pager.initPages();
         pager.setCurrentItemInCenter(pager.getCurrentItem());
 
@@ -387,13 +388,23 @@
 
     /**
      * Reloads cars from RootActivityImpl.myCarInfo into the existing list, has the adapter
-     * rebuild, and re-applies close-button visibility for the current page.
+     * rebuild, and re-applies close-button visibility for the current page. The offscreen limit
+     * follows the new car count, and a current page past the end moves to the last car.
      */
     public void refreshCars() {
         this.cars.clear();
         this.cars.addAll(RootActivityImpl.myCarInfo.getCars());
+        // Keep every page attached so showCloseButtonAt can reach newly added cars too.
+        pager.setOffscreenPageLimit(this.cars.size());
         this.adapter.refresh();
-        showCloseButtonAt(pager, pager.getCurrentItem());
+        // After a car is removed the current position may point past the last page; move back
+        // to the last remaining car so its close button is shown.
+        int current = pager.getCurrentItem();
+        if (current >= this.cars.size() && !this.cars.isEmpty()) {
+            current = this.cars.size() - 1;
+            pager.setCurrentItem(current);
+        }
+        showCloseButtonAt(pager, current);
     }
 
     /**
